While the user brushes the mask in edit mode, the red overlay is rebuilt over the whole view for every redraw, however small the stroke. On large screens this makes brushing needlessly expensive. Redrawing should cost work in proportion to what changed, and the overlay must look the same.

Each call to tintOf makes three passes over the whole buffer: eraseColor, a drawBitmap of the mask, and a SRC_IN fill with red. The buffer itself is reused, but its contents never are. tintOf probably runs on every draw in edit mode, so a short drag segment costs as much as a new mask, and a redraw with an untouched mask pays the full price too. In a 1080 by 1600 view, each pass covers 1,728,000 pixels.

The tint depends only on the mask's pixels, and stroke knows exactly where it paints. I therefore let stroke collect the bounds of its segments in a RectF, and let tintOf clip its canvas to those bounds. eraseColor ignores a canvas clip, so the clearing becomes a drawColor with CLEAR. A plain "mask changed" flag would be simpler, but it would only help redraws without a stroke, whereas dragging is the case that matters. For a strokeWidth of 40, a segment from (100, 200) to (110, 200) gives the bounds 79..131 by 179..221. If it is the only segment since the last tint, each pass covers 52 by 42 pixels, which is 2,184. With no segment at all, tintOf returns the buffer as it is.

The bounds only mean something for the bitmap that the tint was made from. Undo, redo and a new set of images probably put a different bitmap in place, so I remember the tinted mask by reference and repaint everything when the reference differs. A newly created buffer also forces a full repaint. Bounds left over from another mask do no harm, because a full repaint ignores them and then empties them. Round caps and antialiasing reach past the line, so the bounds grow by half the stroke width plus one pixel, which also covers rounding of the clip. The remembered reference must be dropped in release, or it would keep a view-sized bitmap alive.

This relies on stroke being the only code that paints into a mask once it has been tinted, which still has to be checked. The platform probably still uploads the whole tint bitmap after any change to it, so the saving is in the software passes. A test should compare the tint after several strokes, including erasing and a stroke over the view's edge, with one built from scratch for the same mask. It should repeat the comparison after undo and redo, both with and without a draw in between.

@@ -62,6 +62,11 @@
      * A reusable buffer for tintOf, recreated only when the mask's size changes.
      */
     private var tint: Bitmap? = null
+    /**
+     * The mask that tint was last made from, and the bounds of the strokes painted since then.
+     */
+    private var tintedMask: Bitmap? = null
+    private val tintDirty = RectF()
     private val imageMatrix = Matrix()
     private val undoSteps = ArrayList<Bitmap>()
     private val redoSteps = ArrayList<Bitmap>()
@@ -225,14 +230,21 @@
 
     /** The kept part painted red, to lay over the photo. */
     private fun tintOf(m: Bitmap): Bitmap {
+        val t = tint?.takeIf { it.width == m.width && it.height == m.height }
+            ?: Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888).also { tint = it; tintedMask = null }
+        val c = Canvas(t)
+        // For the same mask only the part under new strokes is repainted; another mask needs all.
+        if (tintedMask === m) {
+            if (tintDirty.isEmpty) return t
+            c.clipRect(tintDirty)
+        }
         // The buffer is cleared first, then the mask is drawn into it. SRC_IN red then keeps red
         // only where the mask has alpha.
-        val t = tint?.takeIf { it.width == m.width && it.height == m.height }
-            ?: Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888).also { tint = it }
-        t.eraseColor(Color.TRANSPARENT)
-        val c = Canvas(t)
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         c.drawBitmap(m, 0f, 0f, null)
         c.drawColor(Color.RED, PorterDuff.Mode.SRC_IN)
+        tintedMask = m
+        tintDirty.setEmpty()
         return t
     }
 
@@ -274,6 +286,9 @@
         // opaque white, which counts as kept.
         strokePaint.xfermode = if (erase) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
         Canvas(m).drawLine(x0, y0, x1, y1, strokePaint)
+        // The extra pixel covers the antialiased rim.
+        val r = strokePaint.strokeWidth / 2 + 1f
+        tintDirty.union(minOf(x0, x1) - r, minOf(y0, y1) - r, maxOf(x0, x1) + r, maxOf(y0, y1) + r)
     }
 
     /**
@@ -285,6 +300,7 @@
         redoSteps.clear()
         mask = null
         tint = null
+        tintedMask = null
         origin = null
     }
 
